Tapping the call button on a cargo listing always dials straight away, and the screens that host this list have no way to step in first, for example to ask for confirmation or to note which listing was called. Hosts should be able to take over what happens when a listing with a phone number is tapped. Lists with no such handler should keep dialing directly, and listings without a number should still show the existing toast.

Today the click listener attached to `ib_callone` in `getView` captures `order.phone`. If the phone is non-null and non-empty it calls `PUB.CallPhone(mContext, phone)`. Otherwise it shows the "暂时没有联系方式" toast. The dialing is wired inside the adapter. The fragments that use it only construct it, call `setDatas` and read items through `getItem`, so none of them can change what a tap on the call icon does. Any extra step before dialing would mean copying the adapter.

I want a small callback that a host can set on the adapter. It receives the bean of the tapped row and its phone. When it is set, it replaces the direct dial. When it is absent, behaviour is exactly as now. I keep the empty-phone branch in the adapter, so the toast stays the same for every host and a handler never has to deal with a missing number. Passing the whole `NoApproveSourceBean` and not just the phone matters. A host that wants to record the call or show the route in a confirmation needs the listing, not only the number. I considered a constructor argument, but that would disturb the two existing call sites. A setter next to `setDatas` leaves both fragments compiling and behaving as they do today.

The listener field is read when the click happens, not when the row is bound. A handler set after the list is already on screen therefore applies to rows that were bound earlier, and setting it back to null restores direct dialing. The row's bean is copied into a final local before the anonymous listener is created. This keeps the code valid on older Java levels, and it matches how `phone` is already captured. Because the listener is still replaced on every bind, a recycled row hands its current listing to the handler, as the existing comment promises. I update that comment so it also mentions the handler. Nothing about visibility, badges or the second icon changes.

Take a row whose phone is "13800000000". With no handler set, a tap calls `PUB.CallPhone(mContext, "13800000000")`, as today. With a handler set, a tap calls the handler with that row's bean and "13800000000", and the adapter does not dial. For a row whose phone is "" or null, both cases show "暂时没有联系方式" and the handler is not invoked.

A test should check three things. Without a handler, tapping dials. With a handler, tapping passes the same bean that `getItem(position)` returns for that row. An empty phone never reaches the handler. It should also bind a recycled view to a different position and confirm that the handler receives the new bean.

@@ -66,6 +66,23 @@
     public void setDatas(List<NoApproveSourceBean> listdata) {
         this.data = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what happens when the call button of a listing with a phone is tapped.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(NoApproveSourceBean bean, String phone);
+    }
+
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * When set, tapping the call button hands the listing to the listener instead of dialing.
+     * Passing null restores direct dialing. Listings without a phone still show the toast.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
     }
 
     @Override
@@ -131,13 +148,19 @@
 
             // The phone is captured on each bind and the listener is replaced each time, so a
             // recycled row always calls the listing it currently shows. A null or empty phone
-            // shows a toast instead of dialing.
+            // shows a toast instead of dialing. When a call listener is set, it receives the
+            // listing instead of the adapter dialing.
             final String phone = order.phone;
+            final NoApproveSourceBean callOrder = order;
             hodHolder.ib_callone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (phone != null && !"".equals(phone)) {
-                        PUB.CallPhone(mContext, phone);
+                        if (onCallClickListener != null) {
+                            onCallClickListener.onCallClick(callOrder, phone);
+                        } else {
+                            PUB.CallPhone(mContext, phone);
+                        }
                     } else {
                         ToastUtil.showToast(mContext, "暂时没有联系方式");
                     }
